When the SQL Server database import goes wrong, it says too little or nothing. A SQL error while reading a database's properties reaches the caller without saying which database was being read, and a failing statement close can replace it. A database for which the server returns only NULLs, or no row, passes silently; with all NULLs it counts as imported and every option is recorded as off.

SQL errors should name the database and keep their SQL state, error code and cause. Databases without any property should stay unchanged in the model, uncounted, and be reported by name in an error once the others are done.

The generate method sends one query per DATABASE object and copies the row it gets back into the model. Its error handling amounts to a finally block that closes the statement, and the comment beside rs.close() says as much: there is no catch, so a SQL error stops the remaining databases and goes to the caller. What goes to the caller is whatever the driver raises. All the databases share one prepared statement and differ only in the bound name, so a driver message need not contain that name.

The second weakness is quieter. The row is accepted as soon as rs.next() is true, and DATABASEPROPERTYEX does not raise an error for a database it cannot report on; it returns NULL. If the database has gone since the names were gathered, or the login may not view it, all seventeen columns are NULL. The text setters are skipped in that case, but getInt reads each NULL option as 0 and onOff maps 0 to the second ON_OFF_STATES entry. The object is then counted and added to the handled objects, as if the server had really answered.

Take an object named Archive whose database no longer exists. Under the present lines the row is seventeen NULLs, setAnsiNulls through setTornPageDetection all receive the off state, incrementImportedStatements is called, and generate returns normally. Under the new lines no setter runs for Archive, the counter stays put, and after the other databases have been read generate throws an SQLException with the text: No properties returned (missing database or one this login may not view): 'Archive'.

Now take an object named Sales for which executeQuery fails with the driver message Read timed out. Today that message arrives alone. With the change it becomes: Reading the properties of database 'Sales' failed: Read timed out. The new exception carries the SQL state and error code of the first one and has it as its cause, so code that inspects those values still finds them, and the stack trace still leads to the driver call.

To know the name in a catch around the whole loop, I keep it in a local variable set just after the type check. Everything in the loop that talks to the server comes after that assignment, namely binding, executing, reading and closing the result set, so the variable always belongs to the database being processed. Preparing the statement stays outside the try. A failure there concerns no particular database, and naming one would be misleading.

I considered catching the error per database and carrying on with the next one. I decide against it for real SQL errors. They often mean that the connection or the statement is no longer usable, in which case every later database would fail too and the report would blame all of them. Stopping at the first SQL error is also what happens now, and the need here is for a better message, not a different flow. The all-NULL case is different: the query succeeded, the statement is healthy, and nothing stands in the way of reading the rest first.

For the all-NULL case I also weighed skipping the object silently. That would stop the false off values, but whoever runs the import would still not learn that a selected database was missed. The only logger call in these lines is the counter, and I do not want to assume other methods on it. An exception is the channel this method already uses for trouble, so I raise one at the end, after the statement is closed, listing every such name. The throw sits outside the try, so the catch cannot pick it up and wrap it as if it were a failed read.

The test for an empty answer has to be strict. A database can leave a single property NULL, collation for instance, and still report the others, and such a row must be copied as it is today. So the check asks whether any of the seventeen columns has a value and stops at the first one it finds. For an ordinary database that is column 1, so the extra cost is one more getString. It uses getString for the three text columns and getInt with wasNull for the options, the same accessors the copying uses, so it asks no new conversion of the driver.

A single NULL option in an otherwise answered row is still stored as off. That is debatable, but changing it would alter what the model receives for databases that import correctly today, and it is a separate question from a database that answers nothing. I reword the comment above the option setters so that it speaks only of that partial case. The header comment also needs a few lines on rows that are not copied and on what is thrown.

The finally block has a trap of its own. If the connection drops during a read, st.close() may well throw too, and an exception thrown from finally replaces the one in flight. The database name would then vanish in exactly the situation where it is wanted. I therefore remember the read failure and drop a close error only when such a failure exists. If reading went well, a close error is still thrown as it is now, even in the rare case where some databases had also returned nothing.

The two problems can meet: Archive returns nothing, and then Sales raises a SQL error. The end-of-run report is never reached, so the message about Sales has the list of unanswered databases appended. Without that, the missing Archive would surface only on the next attempt. A query that yields no row at all is treated like a row of NULLs, since it tells us equally little, although a plain list of function calls should always produce one row.

MOHDatabaseSqlServerv2k5 extends this class, and DBMExtractionHandlerSQLServer registers an instance of it. The signature of generate stays as it is and the helpers are private and static, so both keep compiling. What remains to be checked is how the caller of generate treats an exception. It can already receive an SQLException from here, so probably nothing new is needed, but an unanswered database now takes that path where it used to pass unnoticed. The exception built for a failed read is a plain SQLException, so anyone who cares about a driver's subclass has to look at the cause.

A test can use stub JDBC objects. It should pin down that an all-NULL row between two good ones leaves its model database untouched, that both good ones are counted, and that the final message names only the middle one. A second case should make executeQuery fail and close fail as well, and expect the read error with its name, SQL state, error code and cause. A third should return NULL for collation alone and expect a normal import without any exception.

@@ -3,13 +3,17 @@
  * getDatabases into a selected DATABASE object carrying that name as its db. generate builds one
  * query of seventeen DATABASEPROPERTYEX calls: collation, recovery model and user access, then one
  * per entry of OPTIONS. Each DATABASE object's name is bound to every placeholder. The single row
- * is copied into the model database of that name, with options mapped to ON/OFF states.
+ * is copied into the model database of that name, with options mapped to ON/OFF states. A row
+ * without a single non-NULL property is not copied: generate goes on with the other databases and
+ * then throws a SQLException naming those that returned nothing. A SQL error ends the run at once,
+ * and the exception names the database being read.
  */
 package oracle.dbtools.crest.imports.metadata.sqlserver;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +67,10 @@
 		for (int i = 0; i < OPTIONS.length; i++) {
 			query.append(", DATABASEPROPERTYEX(?, '").append(OPTIONS[i]).append("')"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		// Names of the databases for which the server returned no property at all.
+		List unreadable = new ArrayList();
+		String current = null;
+		SQLException failure = null;
 		PreparedStatement st = connection.prepareStatement(query.toString());
 		try {
 			for (Iterator it = objects.iterator(); it.hasNext();) {
@@ -70,13 +78,14 @@
 				if (!OBJECT_TYPE.equalsIgnoreCase(object.getType())) {
 					continue;
 				}
+				current = object.getName();
 				// One parameter per DATABASEPROPERTYEX call: 3 + 14 = 17, all set to the same
 				// database name.
 				for (int i = 1; i <= OPTIONS.length + 3; i++) {
 					st.setString(i, object.getName());
 				}
 				ResultSet rs = st.executeQuery();
-				if (rs.next()) {
+				if (rs.next() && hasAnyProperty(rs)) {
 					// The model database is looked up by the object's name, so it is the one the
 					// name came from in extract.
 					DataBaseSqlServer db = getDataBase(object.getName());
@@ -90,8 +99,8 @@
 					if (rs.getString(3) != null) {
 						db.setUserState(rs.getString(3));
 					}
-					// getInt yields 0 for SQL NULL, so an unknown option is stored the same way as
-					// a disabled one.
+					// Some property is known here, but single options may still be NULL. getInt
+					// yields 0 for them, so they are stored the same way as disabled ones.
 					db.setAnsiNulls(onOff(rs.getInt(4)));
 					db.setAnsiPadding(onOff(rs.getInt(5)));
 					db.setAnsiWarnings(onOff(rs.getInt(6)));
@@ -108,13 +117,28 @@
 					db.setTornPageDetection(onOff(rs.getInt(17)));
 					logger.incrementImportedStatements();
 					addToHandledObjects(object);
+				} else {
+					unreadable.add(current);
 				}
-				// generate has no catch, so a SQL error stops the remaining databases and reaches
-				// the caller after the statement is closed.
 				rs.close();
 			}
+		} catch (SQLException e) {
+			// A SQL error stops the remaining databases and reaches the caller, with the name of
+			// the current one, after the statement is closed.
+			failure = readFailure(current, unreadable, e);
+			throw failure;
 		} finally {
-			st.close();
+			try {
+				st.close();
+			} catch (SQLException e) {
+				// A failing close must not hide the read error that came before it.
+				if (failure == null) {
+					throw e;
+				}
+			}
+		}
+		if (!unreadable.isEmpty()) {
+			throw new SQLException(unreadableMessage(unreadable));
 		}
 	}
 
@@ -125,4 +149,44 @@
 	private static String onOff(int flag) {
 		return flag == 1 ? DataBaseSqlServer.ON_OFF_STATES[0] : DataBaseSqlServer.ON_OFF_STATES[1];
 	}
+
+	/**
+	 * Tells whether the current row has a non-NULL column. DATABASEPROPERTYEX returns NULL, not an
+	 * error, for a database that is missing or that the login may not view.
+	 */
+	private static boolean hasAnyProperty(ResultSet rs) throws SQLException {
+		for (int i = 1; i <= 3; i++) {
+			if (rs.getString(i) != null) {
+				return true;
+			}
+		}
+		for (int i = 4; i <= OPTIONS.length + 3; i++) {
+			rs.getInt(i);
+			if (!rs.wasNull()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static SQLException readFailure(String database, List unreadable, SQLException cause) {
+		String message = "Reading the properties of database '" + database + "' failed: " + cause.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!unreadable.isEmpty()) {
+			message += " - " + unreadableMessage(unreadable); //$NON-NLS-1$
+		}
+		SQLException failure = new SQLException(message, cause.getSQLState(), cause.getErrorCode());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private static String unreadableMessage(List names) {
+		StringBuffer message = new StringBuffer("No properties returned (missing database or one this login may not view): "); //$NON-NLS-1$
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			message.append('\'').append(it.next()).append('\'');
+			if (it.hasNext()) {
+				message.append(", "); //$NON-NLS-1$
+			}
+		}
+		return message.toString();
+	}
 }
